A filter registered for a Bean class applies only to that exact class. A subclass of a registered type falls through to the default filter. That is wanted in some cases, and existing callers rely on it. But there is no way to say "treat this type and everything that extends or implements it the same way", short of registering every subclass by hand. That is impossible for classes that are not known in advance.

Registration, exclusion and removal should optionally cover a type together with all its subtypes, interfaces included. Exact registrations must keep precedence and behave as today.

Today `accept` runs in three stages. The prefilter, if set, can veto a feature. Then the bean class taken from `beanInfo.getBeanDescriptor().getBeanClass()` is looked up in the `filters` Hashtable. If nothing is found, the default filter decides. The lookup is a plain `Hashtable.get`, so only the identical `Class` object matches. The comment in `accept` says this openly: a subclass of a registered type falls through to the default filter.

That exact-match behaviour is relied on. The program's tests exclude all features of `Sample` and then check that a feature of `SubSample`, introspected separately, is still accepted. So I cannot simply make the existing lookup walk the class hierarchy. That would flip that assertion, and it would silently change every existing registration. The new behaviour has to be opt-in, and the existing methods have to keep their meaning.

The gap is real because of how bean inspection is usually used. A caller wants to hide the features of some framework base class, or of everything implementing some interface. Today they have to enumerate every concrete class that might show up, which is unknowable for user-supplied beans. `excludeAllFeaturesOfPrimitiveTypes` shows the pain in small form: wrapper and primitive types are registered one by one because lookup is exact. Those are final classes, so there it is fine. It is not fine for open hierarchies.

My plan is a second Hashtable, `inheritedFilters`, next to `filters`. Its keys are types whose filter applies to that type and to every class extending or implementing it. Keeping two tables rather than one table with wrapped values means the exact table stays byte-for-byte what it was. Also, both kinds can coexist for the same class. That combination is useful: one can register an inherited exclusion for a base type and still an exact, more permissive filter for the base type itself.

I considered a single table whose values record whether they are inherited. With that, registering an inherited filter for `Sample` would replace an exact one, and there would be no way to express the combination above. It would also make `deregisterFilter` ambiguous. Two tables keep each registration kind independent, and the precedence rule stays easy to state.

The precedence in `accept` becomes: prefilter veto first, unchanged. Then the exact registration for the bean class. Then the nearest inherited registration. Then the default filter. I keep the exact lookup first on purpose. It preserves today's result for every class that has an exact registration. It also keeps the existing failure mode: a null bean class still makes `Hashtable.get` throw NullPointerException before any hierarchy walk starts. Because of that, the hierarchy search never sees a null class, and I do not need a guard there. The existing comment about the exact lookup becomes partly false once subclasses can reach inherited filters, so I rewrite it. I also rewrite the javadoc of `accept` to describe the new middle step.

For "nearest" I walk the class itself and then its superclasses, nearest first, checking `inheritedFilters` at each step. Only if no class in the chain matches do I look at interfaces. For each class in the chain, nearest first, I search its directly implemented interfaces and then, recursively, their superinterfaces. A helper checks all interfaces of one level before descending, so a direct interface wins over a superinterface of a sibling. Putting superclasses before interfaces matches how people usually think about specificity in a hierarchy. It also gives a deterministic answer when a class both extends a registered base and implements a registered interface.

The walk also covers some edge cases. If the bean class is itself an interface, `getSuperclass` returns null. The first loop then checks only the interface itself, and the second loop searches its superinterfaces. Primitive classes such as `int.class` have no superclass and no interfaces, so they only ever match their own inherited entry. Array classes report `Object` as their superclass, so an inherited registration for `Object` would reach them. That is consistent with the language's own type relation. When `inheritedFilters` is empty, which is the case for every existing caller, the helper returns null at once. The cost of `accept` for current users is then just one extra `isEmpty` call, and the result is identical.

On the API side, the natural spelling is an overload with a boolean `includeSubtypes` on the three existing entry points. `registerFilter(Class, FeatureDescriptorFilter, boolean)` puts into `inheritedFilters` when true and otherwise delegates to the existing two-argument form. The two-argument form stays exactly as it is. `excludeAllFeaturesOf(Class, boolean)` registers the shared `excludeFilter` through that overload. The existing comment on `excludeFilter` still holds, since every exclusion call keeps using the one instance. Replacement semantics carry over: a later registration of the same kind for the same class replaces the earlier one. Null types or filters still throw from the Hashtable, as the field comment says, and I extend that comment to the new table.

`deregisterFilter(Class)` needs a decision. Its documented job is to remove "the filter" for a type. With two kinds, the least surprising reading is that it removes both, so the type is left with no registration at all. For existing callers nothing changes, because they never populate the inherited table. For the cases where only one kind should go, I add `deregisterFilter(Class, boolean)`, which removes only the exact or only the inherited registration. A null argument still throws NullPointerException from `Hashtable.remove`, as before. The javadoc of the one-argument form is rewritten to say it clears both kinds.

A concrete example with the prefilter `names` and default `all` that the tests use. Take `broken`, a feature the prefilter lets through. Today, after `excludeAllFeaturesOf(Sample.class)`, `accept` on `Sample`'s bean info returns false, because the exact entry is the exclude filter. On `SubSample`'s bean info it returns true, because the exact lookup yields null and `all` accepts. Under the new lines, that same sequence gives false and true again. The exact table is consulted first for `Sample`, and the inherited table is empty for `SubSample`. If instead the caller uses `excludeAllFeaturesOf(Sample.class, true)`, the exact lookup for `SubSample` yields null. The hierarchy walk then finds nothing for `SubSample` itself but finds the exclude filter at `Sample`. `accept` returns false, which is the same verdict the exclude filter gave for `Sample` directly.

A second example shows the precedence. Register an inherited exclusion for `Sample` plus an exact registration of `all` for `Sample`. `accept` on `Sample` is then decided by `all`, so `broken` is accepted, while `SubSample` still gets the exclusion. If the exact registration is then removed with `deregisterFilter(Sample.class, false)`, both classes are excluded. A plain `deregisterFilter(Sample.class)` clears both, and both fall back to `all`.

Tests should pin several things down. The existing exact-only behaviour must survive, including the `SubSample` assertion. An inherited registration must reach a subclass and an implementing class. The superclass chain must win over interfaces. An exact registration must override an inherited one for the same class, but not for its subclasses. The prefilter veto must still come first. And the two `deregisterFilter` forms must remove exactly what they claim to remove. The class javadoc gets a short sentence about the two registration kinds and their precedence, so the feature is discoverable without reading `accept`.

@@ -6,6 +6,8 @@
 
 /**
  * Default implementation of a Bean feature filterer.
+ * Filters may be registered for exactly one Bean class, or for a Bean type together with all
+ * classes extending or implementing it; a registration for the exact class takes precedence.
  *
  */
 public class DefaultBeanFeatureFilter implements FeatureDescriptorFilter {
@@ -17,10 +19,17 @@
   private static final DefaultFeatureDescriptorFilter excludeFilter = new DefaultFeatureDescriptorFilter(false, false, false, false, false, false);
 
   /**
-   * Keys are Class objects and values are filters. Hashtable rejects null keys and values, so
-   * registerFilter with a null type or filter throws NullPointerException.
+   * Keys are Class objects and values are filters that apply to exactly that class. Hashtable
+   * rejects null keys and values, so registerFilter with a null type or filter throws
+   * NullPointerException.
    */
   private Hashtable filters = new Hashtable();
+
+  /**
+   * Keys are Class objects and values are filters that apply to that class and to every class
+   * extending or implementing it. Like filters, this table rejects null keys and values.
+   */
+  private Hashtable inheritedFilters = new Hashtable();
 
   private FeatureDescriptorFilter defaultFilter;
 
@@ -41,8 +50,9 @@
   /**
    * Test if the feature is accepted by this filter.
    * First, the prefilter will be applied (if set); if it rejects the feature, the feature is not accepted.
-   * Then the filter registered for the Bean class decides, or the default filter if no Bean class
-   * specific filter is registered.
+   * Then the filter registered for exactly the Bean class decides. Without such a filter the
+   * nearest filter registered for a supertype including its subtypes decides (superclasses before
+   * interfaces), and otherwise the default filter.
    * @param beanInfo container for the feature.
    * @param feature The test feature for acceptance.
    * @return true if the feature is accepted, otherwise false.
@@ -55,9 +65,13 @@
     if (filter != null)
       if (!filter.accept(beanInfo, feature))
         return false;
-    // The lookup matches the exact bean class only. A subclass of a registered type falls through
-    // to the default filter, and a null bean class makes Hashtable.get throw NullPointerException.
-    filter = (FeatureDescriptorFilter)filters.get(beanInfo.getBeanDescriptor().getBeanClass());
+    // The exact lookup comes first, so a null bean class still makes Hashtable.get throw
+    // NullPointerException. A subclass of a type registered only for the exact class falls
+    // through to the filters registered including subtypes and then to the default filter.
+    Class beanClass = beanInfo.getBeanDescriptor().getBeanClass();
+    filter = (FeatureDescriptorFilter)filters.get(beanClass);
+    if (filter == null)
+      filter = findInheritedFilter(beanClass);
     // The default filter must be non-null for every bean class without a registered filter,
     // otherwise the call below throws NullPointerException.
     if (filter == null)
@@ -66,11 +80,26 @@
   }
 
   /**
-   * Remove the feature descriptor filter for the given Bean type.
-   * @param beanType remove the filter for all bean objects that are equal to this class.
+   * Remove the feature descriptor filters for the given Bean type, both the one registered for
+   * exactly this class and the one registered including its subtypes.
+   * @param beanType remove the filters registered for this class.
    */
   public void deregisterFilter(Class beanType) {
     filters.remove(beanType);
+    inheritedFilters.remove(beanType);
+  }
+
+  /**
+   * Remove one kind of feature descriptor filter for the given Bean type.
+   * @param beanType remove the filter registered for this class.
+   * @param includeSubtypes true to remove the filter registered including subtypes, false to
+   * remove the filter registered for exactly this class.
+   */
+  public void deregisterFilter(Class beanType, boolean includeSubtypes) {
+    if (includeSubtypes)
+      inheritedFilters.remove(beanType);
+    else
+      filters.remove(beanType);
   }
 
   /**
@@ -79,6 +108,15 @@
    */
   public void excludeAllFeaturesOf(Class beanType) {
     registerFilter(beanType, excludeFilter);
+  }
+
+  /**
+   * Exclude all features for beans of the given type, and optionally of its subtypes, from feature inspection.
+   * @param beanType the excluded Bean class or interface.
+   * @param includeSubtypes true to exclude also beans whose class extends or implements beanType.
+   */
+  public void excludeAllFeaturesOf(Class beanType, boolean includeSubtypes) {
+    registerFilter(beanType, excludeFilter, includeSubtypes);
   }
 
   /**
@@ -124,6 +162,51 @@
   }
 
   /**
+   * Find the filter registered including subtypes that applies to the given Bean class.
+   * The class itself and its superclasses are tried first, nearest first; then the interfaces of
+   * each of these classes and their superinterfaces.
+   * @param beanClass the Bean class to look up.
+   * @return the nearest filter, or null if none applies.
+   */
+  private FeatureDescriptorFilter findInheritedFilter(Class beanClass) {
+    FeatureDescriptorFilter filter;
+    if (inheritedFilters.isEmpty())
+      return null;
+    for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+      filter = (FeatureDescriptorFilter)inheritedFilters.get(c);
+      if (filter != null)
+        return filter;
+    }
+    for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+      filter = findInterfaceFilter(c.getInterfaces());
+      if (filter != null)
+        return filter;
+    }
+    return null;
+  }
+
+  /**
+   * Find the filter registered including subtypes for one of the given interfaces or, failing
+   * that, for one of their superinterfaces.
+   * @param interfaces the interfaces to look up.
+   * @return the first filter found, or null if none applies.
+   */
+  private FeatureDescriptorFilter findInterfaceFilter(Class[] interfaces) {
+    FeatureDescriptorFilter filter;
+    for (int i = 0; i < interfaces.length; i++) {
+      filter = (FeatureDescriptorFilter)inheritedFilters.get(interfaces[i]);
+      if (filter != null)
+        return filter;
+    }
+    for (int i = 0; i < interfaces.length; i++) {
+      filter = findInterfaceFilter(interfaces[i].getInterfaces());
+      if (filter != null)
+        return filter;
+    }
+    return null;
+  }
+
+  /**
    * Register another feature descriptor filter to the given Bean type.
    * @param beanType a Bean class or primary type class for describing bean objects.
    * @param f new filter. If there is yet a filter registered for this bean object it will be replaced.
@@ -133,6 +216,20 @@
     filters.put(beanType, f);
   }
 
+  /**
+   * Register another feature descriptor filter to the given Bean type, optionally for all its subtypes too.
+   * @param beanType a Bean class, interface or primary type class for describing bean objects.
+   * @param f new filter. If there is yet a filter of the same kind registered for this type it will be replaced.
+   * @param includeSubtypes true to apply the filter also to beans whose class extends or implements
+   * beanType, false to apply it to exactly this class as {@link #registerFilter(Class, FeatureDescriptorFilter)} does.
+   */
+  public void registerFilter(Class beanType, FeatureDescriptorFilter f, boolean includeSubtypes) {
+    if (includeSubtypes)
+      inheritedFilters.put(beanType, f);
+    else
+      registerFilter(beanType, f);
+  }
+
   private void setDefaultFilter(FeatureDescriptorFilter newDefaultFilter) {
     defaultFilter = newDefaultFilter;
   }
